A single registration attempt can currently end in both callbacks. If the success handler throws, for example while persisting the fiscal data, the same catch reports that exception through onRegisterFailed. The user is told registration failed even though the tax service accepted the premise, and may register again. Failures while building the client from the stored certificate do the opposite: they skip onRegisterFailed and escape to the caller. Each attempt should end in exactly one callback. Client setup and request failures should go to onRegisterFailed. A failure inside the success handler should reach the caller rather than being reported as a failed registration.

Today sendFursRegistration builds a CFurs from isProduction and PersistedFiscallizationCertificate.getInstance(), wraps it in a CFurs_BusinessPremise, and only then enters a try block. Inside that block it calls FursBusinessPremise(request) and then onRegisterSuccess.accept(request, response). Its single catch (Exception e) forwards anything to onRegisterFailed. The inline comment even spells this out: an exception thrown inside onRegisterSuccess is caught and reported through onRegisterFailed.

That is the core of the problem. When onRegisterSuccess runs, the business premise is already registered with the service. Whatever the handler does next can fail, such as writing fiscal data through persistFiscalData, updating the screen or closing the activity. Any such failure makes the class call onRegisterFailed for a registration that actually succeeded, so both callbacks fire for one attempt: first success, then failure. The activity wires onRegisterSuccess to onRegisterSuccessful and onRegisterFailed to onRegisterFailed. The user therefore probably sees a failure message after the success path has already partly run, and may be invited to repeat a registration the service has already recorded.

The second half of the inconsistency lies in the two lines above the try. Constructing CFurs and CFurs_BusinessPremise is part of talking to the service. If the stored certificate cannot be turned into a working client, that is a registration failure in every sense that matters to the user. Yet those two constructors sit outside the try, so any exception they throw skips onRegisterFailed and leaves through sendFursRegistrationRequest, which declares throws Exception. The method comment on the Uri overload names certificate storing as the only failure that reaches the caller. Client construction quietly behaves the same way, which that comment does not admit.

I want a clear contract. Everything from building the client up to receiving the response counts as the registration attempt. Any exception there is reported once, through onRegisterFailed, and nothing else is called. If a response comes back, onRegisterSuccess is called once, outside any catch of this class. An exception from the success handler then propagates to the caller, like a failure to store the certificate does today. It is not converted into a fake registration failure.

To get there, I move the CFurs and CFurs_BusinessPremise construction into the try together with the service call, and assign the response to a local declared before the try. The catch calls onRegisterFailed and returns. After the try, the response local is definitely assigned, because the only path that skips the assignment ends in the return. onRegisterSuccess.accept(request, response) then runs outside the try. onRegisterSuccess is a BiConsumer, so only unchecked exceptions can come out of it. Those pass through sendFursRegistration without a throws clause and leave the public overloads, which already declare throws Exception.

The code suggests another approach: keep the single try and add a flag recording whether the success callback has started, then skip onRegisterFailed in the catch when it is set. That would stop the double callback, but the handler's exception would simply vanish. Someone would have to re-throw it from inside a catch written for a different purpose. Splitting the try is shorter, says what it means, and leaves no path where an exception is swallowed.

I also considered catching the handler's exception separately and passing it to onRegisterFailed only if the response is missing. That does not fit either. The response has arrived by then, and the failing code belongs to the caller. The caller already has to handle exceptions from sendFursRegistrationRequest, because storeCertificate can throw, so adding success-handler failures to that same channel costs it nothing new at the signature level. Whether the caller's existing handling around that call shows a suitable message still has to be checked in the activity. It probably wraps the call in a try because of the checked throws Exception.

Two concrete runs show the difference. First, suppose FursBusinessPremise returns a response and the handler throws an IllegalStateException while persisting. Under the present lines, onRegisterSuccess has already started, the exception lands in the catch, and onRegisterFailed receives that IllegalStateException, so both callbacks have run. Under the new lines, onRegisterFailed is never called, and the IllegalStateException leaves sendFursRegistrationRequest to the caller. Second, suppose the CFurs constructor throws because the stored certificate cannot be used. Under the present lines that exception leaves sendFursRegistrationRequest and neither callback runs. Under the new lines, onRegisterFailed receives it and the method returns normally.

Two cases do not change. A failure inside storeCertificate still happens before sendFursRegistration is entered, so it still reaches the caller without onRegisterFailed, as the existing method comment says. A plain service failure, where FursBusinessPremise throws, still goes to onRegisterFailed exactly as before. The order also stays the same: the certificate is stored first and the client is built from getInstance() afterwards, so CFurs still picks up the certificate that was just stored.

If onRegisterFailed itself throws, the exception propagates out of the catch as it does today. I leave that alone. It is the caller's handler failing, and there is no other callback left to tell. The class comment also says both callbacks run on the calling thread. That remains true, because nothing here moves work to another thread.

The comments need updating. The inline comment about success-handler exceptions being reported through onRegisterFailed becomes false and has to go. I replace it with one stating that the handler runs outside the catch. The class comment gains a sentence stating that each attempt ends in exactly one callback and which failures count as registration failures. The comment on sendFursRegistrationRequest adds that an exception from onRegisterSuccess also reaches the caller. That comment sits only on the Uri overload, but it describes the path that both overloads share.

A test should pin down four things. First, when the service returns a response and the success consumer throws, the failure consumer is never invoked and the same exception instance escapes from sendFursRegistrationRequest. Second, when the service throws, the failure consumer receives that exception exactly once and the success consumer is never invoked. Third, when client construction fails, the failure consumer receives the exception and sendFursRegistrationRequest returns normally. Fourth, for a normal success, the success consumer receives the same request object that was passed in, together with the response. persistFiscalData is not touched by any of this, and its stored JSON format stays as it is.

@@ -25,6 +25,9 @@
  * Stores the signing certificate, sends the business-premise registration through CFurs and
  * persists the resulting fiscal data. Both callbacks run on the thread that calls
  * sendFursRegistrationRequest.
+ *
+ * Each registration attempt ends in exactly one callback: onRegisterFailed when building the
+ * CFurs client or sending the request fails, onRegisterSuccess when a response comes back.
  */
 public class FiscalizationActivity_Registration {
     boolean isProduction;
@@ -43,7 +46,9 @@
     /**
      * The certificate is stored first because CFurs picks it up through
      * PersistedFiscallizationCertificate.getInstance(). If storing throws, the exception reaches
-     * the caller and onRegisterFailed is not called.
+     * the caller and onRegisterFailed is not called. An exception thrown by onRegisterSuccess
+     * also reaches the caller; it is not reported as a failed registration, because the
+     * business premise has already been registered at that point.
      */
     public void sendFursRegistrationRequest(Uri certificate, String certificatePassword, SFurs_BusinessPremiseRequest request) throws Exception {
         PersistedFiscallizationCertificate.storeCertificate(activity.getApplicationContext(), certificate, certificatePassword);
@@ -56,18 +61,21 @@
     }
 
     private void sendFursRegistration(SFurs_BusinessPremiseRequest request) {
-        //register business premise
-        CFurs furs = new CFurs(isProduction, PersistedFiscallizationCertificate.getInstance());
-        CFurs_BusinessPremise businessPremiseService = new CFurs_BusinessPremise(furs, activity.getApplicationContext()); //instantiating the BP service
+        SFurs_BusinessPremiseResponse response;
+        try {
+            //register business premise
+            CFurs furs = new CFurs(isProduction, PersistedFiscallizationCertificate.getInstance());
+            CFurs_BusinessPremise businessPremiseService = new CFurs_BusinessPremise(furs, activity.getApplicationContext()); //instantiating the BP service
 
-        try {
-            // An exception thrown inside onRegisterSuccess is also caught here and reported
-            // through onRegisterFailed.
-            SFurs_BusinessPremiseResponse response = businessPremiseService.FursBusinessPremise(request); //register our business premise
-            onRegisterSuccess.accept(request, response);
+            response = businessPremiseService.FursBusinessPremise(request); //register our business premise
         } catch (Exception e) {
             onRegisterFailed.accept(e);
+            return;
         }
+
+        // The success handler runs outside the catch above, so an exception it throws reaches
+        // the caller instead of being reported through onRegisterFailed.
+        onRegisterSuccess.accept(request, response);
     }
 
     /**
